When this enemy faces the other way (any direction other than 0), its frame tables do not match the facing-0 ones. Actions 6 and 8 show the mirrored copy of the wrong pose: row 18 is the mirror of row 1, but facing 0 shows row 2. Also, when the enemy turns around during play, its frame sequences keep showing the old facing until something else rebuilds them. Both facings should show the same poses, mirrored. The frames should follow the facing as soon as it flips, so the sprite never points one way while attacking the other.

The class keeps two parallel halves of `fm`. Rows 0–16 and 34 carry a fourth value of 0 in every group, and rows 17–33 and 35 carry 2. The constructor comment says rows 17–33 repeat the first values of rows 0–16 in the same order, with only the offsets changed. So row r for facing 0 and row r+17 for the other facing are the same pose, mirrored. Row 34 pairs with row 35 in the same way; both hold a single group starting with 31.

`setFs` writes the two halves of `fs` out by hand. The comment in the else branch states the rule it is meant to follow: every value is the direction-0 value plus 17, with 34 becoming 35. It also carefully names only fs[0] to fs[5] and fs[7], because fs[6] and fs[8] do not follow it. For direction 0 both hold {2}. For the other direction both hold {18}, and the rule gives 19.

The data shows 18 is a slip and not a deliberate choice. Row 2 starts its groups with 20, 12, 28, 2, and row 19 starts with exactly those values. Row 18 starts with 19, 24, 28, 1, which matches row 1. A facing-1 enemy in action 6 or 8 therefore shows the mirror of a different pose than a facing-0 enemy in the same action. Every other sequence lines up, so this is a copy error in a hand-maintained table.

I could just change the two 18s to 19s, but that keeps the real weakness: two tables that must stay in lockstep by hand. The cleaner fix writes the direction-0 sequences once. When direction is not 0, it maps every entry through one small rule: 34 becomes 35, and anything else gains 17. A new private `mirrorRow` holds that rule. Both facings then get identical lengths and steps by construction, and nobody can tweak one side without the other following. The rule is what the comment already described, so the comment becomes the code.

The mapping is safe to do in place. `setFs` allocates a fresh `fs` and fresh inner arrays on every call. The loop only rewrites arrays it has just created, and no literal is shared across calls. fs[0] and fs[1] are separate array literals even though their contents match, so mapping one never maps the other twice. This matters: 17+17 would land on row 34, a wrong one-group row.

I walked through the mapped output against the old else branch. fs[0] and fs[1] become {17, 17, 18, 18, 19, 19, 18, 18, 17, 17, 20, 20, 21, 21, 20, 20}, the same as today. fs[2] becomes {22, 22, 23, 23, 24, 24, 25, 25}, and fs[3] to fs[5] become {17, 17, 35, 35}, also unchanged. fs[7] becomes {26, 26, 27, 27, 28, 28, 22, 22, 23, 23, 24, 24, 25, 25}, again identical. Only fs[6] and fs[8] differ, going from {18} to {19}. The existing test that builds a GameNpc32 with direction 1 and expects {17, 17, 35, 35} still gets exactly that.

The second problem is about when `setFs` runs. The constructor calls it once, and its comment says calling it again rebuilds the whole table for whatever direction is current. `actPhysics` and `actSkill` both call `detectionDir` before anything else. `actSkill` then branches on `direction` to decide whether the volley spawns at x-100 or x+100, so the facing probably does change at runtime through `detectionDir`. Nothing in this class rebuilds `fs` afterwards. An enemy built with direction 0 that then turns toward a player on its other side keeps indexing rows 0–16 and 34. The frames then use the facing-0 offsets while its bullets fly the other way.

I still have to check whether the base class's `detectionDir` already triggers a rebuild. The fix does not depend on that answer. I wrap the call in a private helper that remembers `direction`, calls `detectionDir`, and calls `setFs` only when the value actually changed. If the base class already rebuilds, the extra call just produces the same table again. If it does not, the frames now follow the facing. Rebuilding on every call would also be correct, but it would allocate ten arrays per physics tick for nothing, so comparing first is the better trade.

Rebuilding mid-action leaves `fi` valid. Every sequence has the same length in both facings, because each one is now produced from the same literal. Whatever index `fi` holds into the current action's sequence is still in range afterwards, and it points at the mirrored version of the same step. The hit check in `actPhysics` and the volley in `actSkill` still compare `fi` with `actFi`, so their timing is untouched.

Here is one example under the present lines. An enemy with direction 1 in action 6 draws fm row 18, whose groups carry a fourth value of 2 and start with 19, 24, 28, 1. Under the new lines it draws row 19, with groups 20, 12, 28, 2 at offsets such as -15, -244 for the first group. That is the mirrored counterpart of row 2, which a direction-0 enemy shows for the same action.

A second example: an enemy is constructed with direction 0 and `detectionDir` flips it to a nonzero direction on the next `actSkill`. Today the three bullets spawn at x+100 while `fs[0]` still lists rows 0 to 4. Under the new lines, the same call rebuilds `fs` right after the flip, and `fs[0]` lists rows 17 to 21.

Some comments have to follow the change. The header says both methods call `detectionDir` first. They still do, through the helper, but the header should also say they rebuild the frame sequences when the facing changes. The comment inside `setFs` that splits the two branches by row range now describes one table plus a mapping. The comment above the constructor's `setFs` call should mention that the action methods call it again after a turn. The comment in `actPhysics` about running the facing test on every call stays true and gains the rebuild.

A test should pin down three things. First, for direction 1, fs[6] and fs[8] equal {19}. Second, every fs[i] for direction 1 equals the direction-0 sequence mapped entry by entry, with lengths equal. Third, fs[3] stays {17, 17, 35, 35}, as the existing assertion already requires. If the base class lets a test force `direction` to change inside `detectionDir`, a further case can check that `fs` switches to the 17+ rows after one `actPhysics` call.

@@ -2,7 +2,8 @@
  * Defines an enemy with two facings that hurts the player both by touch and by firing a volley of
  * three bullets. The constructor fills two integer tables, tilesData and fm, and then calls setFs
  * to build the frame sequences for the current direction. The counters fi and actFi come from the
- * base class. actPhysics and actSkill both call detectionDir first. They act only when fi equals
+ * base class. actPhysics and actSkill both call detectionDir first and rebuild the frame sequences
+ * with setFs whenever that changes the facing. They act only when fi equals
  * actFi. Both reach the shared player and nBulletM through Data.instance.
  */
 package com.hl.GameNpc;
@@ -94,7 +95,8 @@
                 new int[]{31, -158, -347, 2},
         };
         // Must run after super because setFs reads direction. Calling setFs again rebuilds the
-        // whole fs table for whatever direction is current.
+        // whole fs table for whatever direction is current; actPhysics and actSkill do so
+        // whenever detectionDir turns the npc around.
         setFs();
         fi = 0;
         // actPhysics and actSkill test fi against this value for exact equality. A fi that goes
@@ -107,35 +109,51 @@
     public void setFs() {
         /* frame sequences per action, depending on facing direction */
         fs = new int[9][];
-        // Direction 0 uses fm rows 0–16 and 34. Any other direction uses rows 17–28 and 35.
-        if (direction == 0) {
-            // Each fm row appears twice, so 16 entries cover 8 steps: 0, 1, 2, 1, 0, 3, 4, 3.
-            // fs[0] and fs[1] are the same sequence.
-            fs[0] = new int[]{0, 0, 1, 1, 2, 2, 1, 1, 0, 0, 3, 3, 4, 4, 3, 3};
-            fs[1] = new int[]{0, 0, 1, 1, 2, 2, 1, 1, 0, 0, 3, 3, 4, 4, 3, 3};
-            // Steps through fm rows 5 to 8, holding each one for two entries.
-            fs[2] = new int[]{5, 5, 6, 6, 7, 7, 8, 8};
-            // fs[3] to fs[5] alternate between row 0 and row 34. Row 34 is a one-group row.
-            fs[3] = new int[]{0, 0, 34, 34};
-            fs[4] = new int[]{0, 0, 34, 34};
-            fs[5] = new int[]{0, 0, 34, 34};
-            // A single entry, so this action shows one fixed row, row 2. fs[8] does the same.
-            fs[6] = new int[]{2};
-            // Plays rows 9 to 11 and then the same rows 5 to 8 that fs[2] uses, 14 entries in all.
-            fs[7] = new int[]{9, 9, 10, 10, 11, 11, 5, 5, 6, 6, 7, 7, 8, 8};
-            fs[8] = new int[]{2};
-        } else {
-            // For fs[0] to fs[5] and fs[7], each value is the matching direction-0 value plus 17,
-            // with 34 becoming 35. For example, row 3 becomes 20.
-            fs[0] = new int[]{17, 17, 18, 18, 19, 19, 18, 18, 17, 17, 20, 20, 21, 21, 20, 20};
-            fs[1] = new int[]{17, 17, 18, 18, 19, 19, 18, 18, 17, 17, 20, 20, 21, 21, 20, 20};
-            fs[2] = new int[]{22, 22, 23, 23, 24, 24, 25, 25};
-            fs[3] = new int[]{17, 17, 35, 35};
-            fs[4] = new int[]{17, 17, 35, 35};
-            fs[5] = new int[]{17, 17, 35, 35};
-            fs[6] = new int[]{18};
-            fs[7] = new int[]{26, 26, 27, 27, 28, 28, 22, 22, 23, 23, 24, 24, 25, 25};
-            fs[8] = new int[]{18};
+        // The sequences are written once for direction 0, which uses fm rows 0–16 and 34. Any
+        // other direction maps every entry through mirrorRow to rows 17–33 and 35, so both
+        // facings always show the same poses with the same lengths.
+        // Each fm row appears twice, so 16 entries cover 8 steps: 0, 1, 2, 1, 0, 3, 4, 3.
+        // fs[0] and fs[1] are the same sequence.
+        fs[0] = new int[]{0, 0, 1, 1, 2, 2, 1, 1, 0, 0, 3, 3, 4, 4, 3, 3};
+        fs[1] = new int[]{0, 0, 1, 1, 2, 2, 1, 1, 0, 0, 3, 3, 4, 4, 3, 3};
+        // Steps through fm rows 5 to 8, holding each one for two entries.
+        fs[2] = new int[]{5, 5, 6, 6, 7, 7, 8, 8};
+        // fs[3] to fs[5] alternate between row 0 and row 34. Row 34 is a one-group row.
+        fs[3] = new int[]{0, 0, 34, 34};
+        fs[4] = new int[]{0, 0, 34, 34};
+        fs[5] = new int[]{0, 0, 34, 34};
+        // A single entry, so this action shows one fixed row, row 2. fs[8] does the same.
+        fs[6] = new int[]{2};
+        // Plays rows 9 to 11 and then the same rows 5 to 8 that fs[2] uses, 14 entries in all.
+        fs[7] = new int[]{9, 9, 10, 10, 11, 11, 5, 5, 6, 6, 7, 7, 8, 8};
+        fs[8] = new int[]{2};
+        if (direction != 0) {
+            // Every inner array above is freshly created, so each entry is mapped exactly once.
+            // For example, row 3 becomes 20 and row 2 in fs[6] and fs[8] becomes 19.
+            for (int i = 0; i < fs.length; i++) {
+                for (int j = 0; j < fs[i].length; j++) {
+                    fs[i][j] = mirrorRow(fs[i][j]);
+                }
+            }
+        }
+    }
+
+    // Maps a direction-0 fm row to the matching row for the other facing. Rows 0–16 move up by
+    // 17 to rows 17–33, and the one-group row 34 becomes row 35.
+    private int mirrorRow(int row) {
+        if (row == 34) {
+            return 35;
+        }
+        return row + 17;
+    }
+
+    // Runs detectionDir and, when it turns the npc around, rebuilds fs so the frames shown match
+    // the new facing. Both facings have sequences of equal length, so fi stays a valid index.
+    private void refreshDirection() {
+        int oldDirection = direction;
+        detectionDir();
+        if (direction != oldDirection) {
+            setFs();
         }
     }
 
@@ -149,8 +167,8 @@
     @Override
     public void actPhysics() {
         // Runs on every call, before the fi check, so the facing test happens even on frames that
-        // do no damage.
-        detectionDir();
+        // do no damage, and fs is rebuilt as soon as the facing changes.
+        refreshDirection();
         if (fi == actFi) {
             if (hitPlayer()){
                 playActSound();
@@ -163,7 +181,7 @@
 
     @Override
     public void actSkill() {
-        detectionDir();
+        refreshDirection();
         if (fi == actFi) {
             // Direction 0 spawns the bullets at x-100. Any other direction spawns them at x+100.
             if (direction == 0) {
